Dragging the seek bar of a playing audio message is awkward. The player is asked to seek for every position the finger passes over, and playback updates that arrive during the drag move the thumb away from the finger and overwrite the time. While the user drags, the thumb should stay under the finger and the time text should show the position being chosen. Playback should jump there once, when the drag ends, and only if that message is still the active one. Keyboard and accessibility seeking should keep taking effect immediately, and a row that goes idle should abandon any unfinished drag.

The seek bar of an active row has two writers that do not know about each other. The `doOnNext` block sets `progress` from `it.currentPosition` on every emission, and the user sets it by touch. The only separation today is the `fromUser` check in `onProgressChanged`, which stops the emission writes from causing a seek. Nothing works in the other direction, so an emission overwrites the position the user is choosing.

The second half of the problem is when the seek happens. `onProgressChanged` calls `audioPlayer.seekTo(progress)` for each user change, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. One drag therefore becomes a series of seeks, and only the last of them is the one the user wants. Apart from the "00:00" set while the player is preparing, the duration text is written only by the emissions in these lines, so it reports where the player is and not where the finger is.

Take a message with a duration of 180000 and playback at 30000. The user drags to 90000, and the bar reports 60000, 75000 and 90000 on the way. Under the present lines the player receives `seekTo(60000)`, `seekTo(75000)` and `seekTo(90000)`. If the finger then rests and an emission arrives with a `currentPosition` of 90500, the thumb moves to 90500 although the finger has not moved. With the new behaviour the three reports only update the remembered position and the text, the emission leaves both alone, and releasing the finger produces a single `seekTo(90000)`.

I keep two pieces of state in the renderer. `isScrubbing` says that a touch is in progress, and `scrubPosition` holds the last position the touch chose, or null if the bar has not moved. A single nullable position filled in at touch start would be shorter, but then a touch that moves nothing would seek on release. Today such a touch causes no seek, because `onProgressChanged` never fires. This matters most while `max` is 0, when a touch cannot pick any position at all.

A smaller fix would be to ignore emissions during the touch and leave the repeated seeks in place. That steadies the thumb, but the audio still jumps along with the finger. Unsubscribing at touch start and subscribing again at release is another option. I reject it because the same stream also drives the play and pause icon and signals completion, and the row needs both during a drag. So the emission handler keeps setting `max`, the icon and the text visibility, and skips only the progress and the text.

Not every user change comes with a touch. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true without a call to `onStartTrackingTouch`. If `onProgressChanged` only remembered the position, those changes would never reach the player, because no release follows them. The callback therefore previews only while `isScrubbing` is true and otherwise seeks at once. A key press that moves the bar to 39000 gives `seekTo(39000)` under both the present and the new lines.

Delaying the seek opens a gap between choosing a position and applying it. In that gap the player can move on to another message, and a late `seekTo` would then land in the wrong audio. On release I therefore compare `message.messageId` with `audioPlayer.activeMid` and drop the position if they differ. The present code has little need for this check, since it seeks at the moment the bar changes.

The drag state also has to end when the row stops tracking. If `isScrubbing` stayed true after the row left the window, the position and the text would stay frozen when the row came back. I clear the state in `onViewDetachedFromWindow`, in `release` and in `stopDurationSubscription`, next to the `unsubscribe` calls that already end tracking there. One small function, `cancelScrub`, does the clearing, and the release handler uses it too, after copying the target into a local variable.

`stopDurationSubscription` also removes the seek bar listener. It resets the bar to a `max` of 0, so an idle row has nothing to seek, yet today the listener installed for the last active playback stays on the view. With listeners that now react to touch start and touch end, I prefer that an idle row has none. `startDurationSubscription` installs a fresh listener each time the row becomes active, so removing it costs nothing. One visible consequence is that, if playback completes in the middle of a drag, the row goes idle and the drag is abandoned.

The text needs the same formatting from two places: the emissions and the preview. I move the `DurationUtil.millisecondsToDuration` call into `showPosition`, which takes an `Int`. Both sources fit, since `currentPosition` is already assigned to `progress` and the callback passes an `Int`. Live playback keeps its present format, and the preview cannot differ from it.

There is one effect I cannot rule out from these lines. Right after release, an emission could still carry the position from before the seek, and the thumb would move back briefly until the next emission. The present code has the same exposure after each of its seeks, so I do not add a waiting period for it. Whether it happens depends on how soon `AudioPlayer` reports the new position, and that is worth checking on a device.

A test should drive the listener callbacks directly and count the calls to `seekTo`. A start, three user changes and a stop should give exactly one call with the last value, and an emission sent between them should leave the progress and the text at the chosen position. A start followed by a stop with no change should give no call, and a user change without a start should give one at once. Further cases should change `activeMid` before the release and complete the stream during the drag, and both should end without a seek. The constructor and `render()` keep their signatures, so the sent-message view holder, which builds a renderer and calls `render()` on it, needs no change.

@@ -5,8 +5,9 @@
  * detach, so progress tracking stops when the row leaves the window and resumes when it returns.
  * It also wires the play button to streamAudio, which starts, pauses, resumes or switches
  * playback. Once preparation leaves this message active, startDurationSubscription pushes each
- * player update into the views until the stream completes. Because rows are recycled, a renderer
- * replaced on the same view is released so it stops writing into it.
+ * player update into the views until the stream completes. While the user drags the seek bar, the
+ * row previews the chosen position instead, and the player seeks once when the drag ends. Because
+ * rows are recycled, a renderer replaced on the same view is released so it stops writing into it.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.audio
 
@@ -42,6 +43,18 @@
      */
     private var durationSubscription: Subscription? = null
 
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. Player updates
+     * leave the seek bar position and the duration text alone during that time.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Position in milliseconds last chosen by the current drag, or null while the drag has not
+     * moved the seek bar.
+     */
+    private var scrubPosition: Int? = null
+
     // Holds the progress subscription only while the row is attached to a window.
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -49,6 +62,7 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            cancelScrub()
             durationSubscription?.unsubscribe()
         }
     }
@@ -58,6 +72,7 @@
      * message's updates and attach callbacks no longer touch the reused views.
      */
     private fun release() {
+        cancelScrub()
         durationSubscription?.unsubscribe()
         root.removeOnAttachStateChangeListener(attachListener)
     }
@@ -119,14 +134,18 @@
                     // max. After stopDurationSubscription max is 0, so a position of 5000 set
                     // first would be clamped to 0.
                     audioBinding.viewHolderMessageAudioSeekBar.max = it.duration
-                    audioBinding.viewHolderMessageAudioSeekBar.progress = it.currentPosition
+                    // During a drag the thumb and the text belong to the user, so the playback
+                    // position is not written until the drag ends.
+                    if (!isScrubbing) {
+                        audioBinding.viewHolderMessageAudioSeekBar.progress = it.currentPosition
+                        showPosition(it.currentPosition)
+                    }
 
                     audioBinding.viewHolderMessageAudioPlayer.setImageResource(
                             if (it.isPlaying) R.drawable.ic_chatsdk_message_audio_pause
                             else R.drawable.ic_chatsdk_message_audio_play)
 
                     audioBinding.viewHolderMessageAudioDuration.visibility = View.VISIBLE
-                    audioBinding.viewHolderMessageAudioDuration.text = DurationUtil.millisecondsToDuration(it.currentPosition)
                 }
                 .doOnCompleted { stopDurationSubscription() }
                 .subscribe()
@@ -134,18 +153,36 @@
         // lets the user seek within the active playback
         audioBinding.viewHolderMessageAudioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user touches seek; the progress writes from the subscription above also
+                // Only user changes count; the progress writes from the subscription above also
                 // trigger this callback and would otherwise seek the player to where it already
                 // is.
-                if (fromUser) {
+                if (!fromUser) return
+
+                if (isScrubbing) {
+                    // A drag only previews the position here; the player seeks when it ends.
+                    scrubPosition = progress
+                    showPosition(progress)
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a touch, so no
+                    // release follows and the player seeks at once.
                     audioPlayer.seekTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scrubPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val target = scrubPosition
+                cancelScrub()
+
+                // The player may have moved to another message during the drag, and that message
+                // must not be sought.
+                if (target != null && Objects.equal(message.messageId, audioPlayer.activeMid)) {
+                    audioPlayer.seekTo(target)
+                }
             }
         })
     }
@@ -155,10 +192,26 @@
      */
     private fun stopDurationSubscription() {
         durationSubscription?.unsubscribe()
+
+        // An idle row has nothing to seek, so an unfinished drag is dropped with its listener.
+        cancelScrub()
+        audioBinding.viewHolderMessageAudioSeekBar.setOnSeekBarChangeListener(null)
 
         audioBinding.viewHolderMessageAudioSeekBar.max = 0
         audioBinding.viewHolderMessageAudioSeekBar.progress = 0
         audioBinding.viewHolderMessageAudioPlayer.setImageResource(R.drawable.ic_chatsdk_message_audio_play)
+    }
+
+    /**
+     * Forgets the current drag without seeking, so player updates drive the row again.
+     */
+    private fun cancelScrub() {
+        isScrubbing = false
+        scrubPosition = null
+    }
+
+    private fun showPosition(position: Int) {
+        audioBinding.viewHolderMessageAudioDuration.text = DurationUtil.millisecondsToDuration(position)
     }
 
     /**
